The number shown in the alarm parameter popup can disagree with its ruler. With the alarm interval at zero, the text says 0 while the ruler starts at 5, and confirming untouched returns 0. The missing interval has no correction at all, and ruler changes are cut down to a whole number.

For both parameters, the text, ruler and returned value should always be the same mark on that ruler's scale. Off-scale starting values should move to the nearest mark, halfway going up, and out-of-range ones to the nearest end. Ruler changes should follow the same rule. Values already on a mark must come back unchanged.

The popup has two ideas of what the current number is. The text view is filled straight from the passed `value`, while the ruler receives its own starting position through `rule.setValue`. For type 1 that position is `value == 0 ? 5 :value`, so the zero case is repaired for the ruler and left alone for the text. Confirm then reads the text back and parses it, which means the unrepaired number is the one that reaches the listener. A comment beside the first `num.setText` admits as much.

The other branch is weaker still. It gives the ruler a scale from 10 to 120 in steps of 10 and passes `value` as it is, with no treatment of zero. I am reading the fourth argument as the step, which fits the numbers but should be checked against `RuleView`. How that view reacts to a starting value below its minimum also has to be checked there. Whatever it does, the text says 0 and an untouched confirm returns 0, a number the user could not have picked on that scale.

Zero is only the most likely case. A type 1 value of 7 lies between two marks, and a value of 90 lies beyond the end at 60. Both go to the text and to the ruler unaltered today. Extending the ternary to the second branch would leave these untouched, and it would still need a matching repair for the text. I would rather have one rule that covers zero, in-between values and both ends of the scale.

The rule is small: hold the number within the minimum and maximum, count the whole steps from the minimum to the nearest mark, and convert back. `snapToScale` does this with `Math.round`, counting from `minValue` rather than from zero so that it stays right if a scale ever starts somewhere that is not a multiple of its step. The type 1 zero case then needs no special treatment, because holding 0 within 5 to 60 already gives 5.

To apply that rule I need the scale to exist as data rather than as literals inside two calls. The type branch therefore only sets the title and fills `minValue`, `maxValue` and `stepValue`, and a single `rule.setValue` follows it. The bounds and steps keep their present numbers, as do the last two arguments, 2 and `DensityUtil.dp2px(60f)`. I keep the three as floats because the call passes float literals in those positions today. The starting number stays an int, which is how it is passed now.

The result itself moves into an int field, `selectedValue`. The first display, every ruler change and confirm all go through it, so the text becomes output only. Keeping the text as the store would also work once it starts from a snapped number, but it makes the returned result depend on how the number is written on screen and costs a parse and an empty check for something that was an int to begin with. With the field, confirm just passes it on, and the `NullEmptyUtils` import has no further purpose. The call to `z()` still comes before the listener is told.

The ruler callback deserves the same rule. It receives a float and casts it with `(int) f`, which always cuts downwards. If the view works its position out in floating point, a mark could arrive as 14.999 and be shown as 14. On the type 1 scale the new code takes 9.999 above the minimum, divides by 5, rounds to 2 steps and gives 15. If the view also reports positions between marks while it is being dragged, the text will move from mark to mark, which suits a number that is meant to lie on the scale.

Two starting values show the difference. Type 1 with 0 now gives the text 0, the ruler 5 and a confirmed 0; afterwards all three are 5. Type 2 with 35 now shows 35 and returns 35 untouched. Under the new lines it is 25 above the minimum, or 2.5 steps, which rounds up to 3, so text, ruler and result are all 40. A value such as 30 on that scale is exactly 2 steps up and comes back as 30.

That second example is a real change for callers: confirming without touching the ruler can return something other than what was passed in. I accept it because the new number is on screen before the user confirms, and the task asks for it. The public `value` field keeps the passed number, so anything that reads it is unaffected. If some caller uses 0 to mean "not set", it will now receive 5 or 10 after a confirm, which is worth checking where the popup is opened; cancel still only calls `z()`.

Order matters in `onCreate`. The snapping depends on the scale fields, so the first `num.setText` has to wait until the type branch has filled them; otherwise the step would be zero. The ruler listener is registered before that point, as it is today. Should `rule.setValue` notify at once, the fields are already set and the callback arrives at the same mark, so nothing flickers or drifts. The note at the top of the class also has to change, since it describes the text as the holder of the result and the ruler value as truncated.

Tests should pin down the untouched confirm first: type 1 with 0, 7 and 90 should return 5, 5 and 60, and type 2 with 0, 35 and 30 should return 10, 40 and 30. In each case the displayed text should equal the returned number. A second group should send 14.999 through the ruler callback for type 1 and expect 15 in both places. It is also worth confirming that any type other than 1 still gets the 10 to 120 scale, because that fallback is kept.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup, reusing the interval layout, that lets the user set one of two whole-number alarm
- * parameters from a ruler and returns it to a listener on confirm. The number text view holds the
- * result. It starts at the passed value, each ruler change overwrites it with the truncated ruler
- * value, and confirm parses it after calling z().
+ * parameters from a ruler and returns it to a listener on confirm. The result is always a mark on
+ * the ruler's scale. It starts at the mark nearest to the passed value and follows each ruler
+ * change. The number text view only displays it, and confirm passes it on after calling z().
  */
 package ru.lanrivo.personalcenter.popup;
 
@@ -17,7 +17,6 @@
 import ru.lanrivo.personalcenter.R;
 
 import unnamed.DensityUtil;
-import unnamed.NullEmptyUtils;
 
 public class FollowFriendAlarmParamsSettingPop extends BottomPopupView {
 
@@ -27,6 +26,16 @@
      */
     public OnParamConfirmListener listener;
     public int value;
+    /**
+     * Scale of the ruler for the current type, filled in onCreate before anything is snapped to it.
+     */
+    private float minValue;
+    private float maxValue;
+    private float stepValue;
+    /**
+     * The mark shown in the text and returned on confirm.
+     */
+    private int selectedValue;
 
     public FollowFriendAlarmParamsSettingPop(@NonNull Context context,OnParamConfirmListener listener, int type ,int value) {
         super(context);
@@ -53,9 +62,6 @@
         RuleView rule = findViewById(R.id.rule);
         TextView confirm = findViewById(R.id.tv_confirm);
 
-        // With type 1 and value 0 the ruler gets 5 but this still shows 0, so confirming before
-        // any ruler move returns 0.
-        num.setText(String.valueOf(value));
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,34 +72,47 @@
             @Override
             public void onClick(View view) {
                 z();
-                String value = num.getText().toString();
-                if (NullEmptyUtils.isNotEmpty(value)) {
-                    // Text only ever comes from an int here, so after the empty check it parses.
-                    int intervalVal = Integer.parseInt(value);
-                    listener.onConfirm(intervalVal);
-                }
+                listener.onConfirm(selectedValue);
             }
         });
         rule.setOnValueChangedListener(new RuleView.OnValueChangedListener() {
             @Override
             public void onValueChanged(float f) {
-                int val = (int) f;
-                num.setText(String.valueOf(val));
+                selectedValue = snapToScale(f);
+                num.setText(String.valueOf(selectedValue));
             }
         });
         // Any type other than 1 takes the second branch, and both branches share the same unit
         // text.
         if (type == 1) {
             title.setText(getContext().getString(R.string.personalcenter_alarm_interval));
-            // A zero value is replaced by 5 for the ruler only.
-            rule.setValue(5f, 60f, value == 0 ? 5 :value, 5f, 2, DensityUtil.dp2px(60f));
+            minValue = 5f;
+            maxValue = 60f;
+            stepValue = 5f;
         } else {
             title.setText(getContext().getString(R.string.personalcenter_missing_interval));
-            rule.setValue(10f, 120f, value, 10f, 2, DensityUtil.dp2px(60f));
+            minValue = 10f;
+            maxValue = 120f;
+            stepValue = 10f;
         }
+        // The text and the ruler start at the same mark, so confirming before any ruler move
+        // returns what both of them show.
+        selectedValue = snapToScale(value);
+        num.setText(String.valueOf(selectedValue));
+        rule.setValue(minValue, maxValue, selectedValue, stepValue, 2, DensityUtil.dp2px(60f));
         unit.setText(getContext().getString(R.string.personalcenter_bs_alarm_snooze_interval_unit));
     }
 
+
+    /**
+     * Returns the mark of the current scale nearest to the given number. Halfway goes to the
+     * higher mark, and numbers outside the scale go to its nearest end.
+     */
+    private int snapToScale(float raw) {
+        float bounded = Math.max(minValue, Math.min(maxValue, raw));
+        int steps = Math.round((bounded - minValue) / stepValue);
+        return Math.round(minValue + steps * stepValue);
+    }
 
     public interface OnParamConfirmListener {
         void onConfirm(int value);
